The remote logger can lose or reorder messages when a console panel opens while other threads are logging. A thread can find no open panel and buffer its message just after the new panel has already flushed. That message then stays in the buffer, unseen, for as long as the panel stays open. A message logged while a flush is replaying can also appear before older buffered lines. Every message should reach the open panels exactly once, and in the order it was logged, whatever the timing of panel registration.

Each of the five logging methods works the same way today. It passes the message to the superclass and calls `findAllPanels()`. If that list is empty it calls `addToBuffer`. If not, it prints straight to every panel. Only `addToBuffer` takes the lock on `this.buffer`, and only for the add and trim. The choice between buffering and printing is made with no lock held. `flush()` does hold the buffer lock while it looks up the panels, replays every record and clears the list. It runs only when a panel registers, because the panel fetches this component and calls `flush()` once it is set up.

The gap is between the panel lookup and the add. Take a logging thread in `info("x")` and a panel P that is opening. The thread calls `findAllPanels()` and gets an empty list. Next P registers and calls `flush()`, which finds P, replays an empty buffer and clears nothing. Last, the thread calls `addToBuffer(INFO, "x")`. Now "x" sits in the buffer. Every later message finds P and goes straight to it, and nothing calls `flush()` again until another panel opens. So "x" is never shown while P is open, even though the header comment promises that buffered records are replayed to a new panel.

There is also an ordering problem during a replay. `flush()` holds the lock while it prints buffered records. A thread calling `warn("y")` at that moment sees P in the panel list and prints "y" at once, because the live path never touches the lock. "y" can therefore land in the middle of, or ahead of, records that were logged earlier. Also, a record left in the buffer by the race above is never printed before newer live messages. The panel's history is out of order even when nothing is lost.

The cause is the same in both cases. Deciding whether to buffer, adding to the buffer, printing live and replaying are not one atomic step. My fix is to do the whole decision under the lock that `flush()` already uses. All five methods will call one private `deliver(type, payload)`. It takes the buffer lock, looks up the panels, and either buffers the payload or replays whatever is still buffered and then prints the live payload on every panel.

This closes the race, because registration comes before `flush()` and `flush()` must wait for the lock. Suppose the logging thread saw an empty panel list while holding the lock. Either P registered afterwards and its `flush()` is still waiting on the lock, or P was already registered, in which case the thread would have seen it. In the first case, `flush()` runs after the add and replays "x" with its original time. The replay inside `deliver` is a second safety net: if anything is still buffered when panels exist, it goes out before the newer message. This also holds if some other path leaves records behind.

I thought about a cheaper option that the existing code suggests. I could keep the live path outside the lock and only have `flush()` copy the records out under the lock and print them after releasing it. That shortens the time the lock is held, but it brings back the reordering: a live message can be printed between the copy and the replay. Another option is to call `flush()` from each logging method after printing. That replays in the wrong order, with the new message first, and it still leaves the lookup-then-add race open. Holding the lock across the decision is the only way I see to get both guarantees.

The cost is that logging threads now print to the panels one at a time, under the buffer lock. `flush()` already prints under that lock, so the panel print methods are already called with it held. I am not adding a new kind of lock dependency. The print methods probably just append text to a console view. That should still be checked, because a print method that blocked on a thread which itself logs would now deadlock on the live path as well as during a flush. `findAllPanels()` is called inside the lock, as `flush()` already does.

To keep the dispatch in one place, I will move the switch that `flush()` uses into a helper, `printRecord(panel, record)`. It calls the timestamped `printInfo`, `printDebug`, `printWarn` and `printError` overloads with the record's time and payload. It still uses `instanceof String` to tell string errors from `Throwable` errors. A second helper, `printLive(panel, type, payload)`, calls the untimed overloads that the logging methods call today. Live lines therefore look exactly as they do now, and replayed lines keep their capture time. `replayBuffer(panels)` walks the records, prints each record on every panel before moving on, and clears the buffer afterwards. The ordering and "shown once" comments move with it.

`flush()` keeps its public signature and behaviour. Under the lock it looks up the panels and, when the list is not empty, calls `replayBuffer`. With no panel open, the buffer is still kept for a later flush. The panel's existing `logger.flush()` call compiles and behaves as before. `addToBuffer` keeps its own `synchronized` block. `deliver` already holds the same monitor, and Java monitors are reentrant, so nesting is harmless. The trim rule stays as documented: the 49th add removes index 0 and 48 records remain.

The logging methods keep their guards in front of the call to `deliver`. A null message or throwable still returns before the superclass sees it. `debug` still passes the message to the superclass every time. It still returns before `deliver` when `Log.canLog(Log.LogLevel.DEBUG)` is false, so disabled debug output is neither printed nor buffered. The comment in `error(Throwable)` about storing the `Throwable` and telling it apart by type stays true. It will refer to the replay instead of naming `flush`, since the switch now lives in the shared helper.

`disposeComponent()` calls `this.buffer.clear()` without the lock. With logging threads now holding the lock across printing, a clear during a replay could break the iteration in `replayBuffer`. I will wrap that clear in the same `synchronized` block. Disposal still drops the records without showing them. The class header's last sentence says the buffer is locked only while records are added or replayed. That is no longer the whole story, so I will reword it to say that the choice between buffering and printing happens under the lock as well, and that a live message replays older buffered records first.

Here is a worked example under the new code. A warn "w" is buffered at time t0 with no panel open. Later it is left behind by the race, and P is open. Today, `info("y")` prints only "y" to P, and "w" stays buffered. With the change, `info("y")` takes the lock, finds P, prints "w" on P through `printWarn(t0, "w")`, clears the buffer, and then prints "y" through `printInfo("y")`. For the registration race: today "x" is stranded. With the change, P's `flush()` waits for the logging thread and then prints "x" with its original time.

A test should pin down the interleaving. It should block a logger thread after it has seen an empty panel list, register a panel and call `flush()`, then release the thread, and assert that the panel receives the message exactly once. It should also check that a live message arriving while the buffer is non-empty comes after the buffered records, in their original order and with their original times. Debug messages with debug logging off must never reach a panel or the buffer. `Throwable` and `String` errors must both replay through the right `printError` overload. An overflow test should still see the oldest record dropped on the 49th add.

The callers see two differences. Messages that were silently stuck in the buffer now appear, and lines show up in logged order. Threads that log while a panel is replaying may now wait for the replay to finish. Nothing else changes: the method names, `flush()`, the buffer cap and the texts passed to the panels all stay as they are.

@@ -4,7 +4,9 @@
  * When no panel is open it keeps the message in a bounded buffer instead. flush, called by a new
  * panel once it has registered, replays the buffered records in their original order and with
  * their original times to all open panels, then empties the buffer. The buffer is shared between
- * threads and is locked while records are added or replayed.
+ * threads; the choice between buffering and printing, the printing itself and the replay all
+ * happen under its lock, so a message buffered while a panel registers is still replayed by that
+ * panel's flush, and a live message first replays any older records that are still buffered.
  */
 package com.talnolio.javarebel.idea.plugin.remoting.console;
 
@@ -72,8 +74,11 @@
 
     public void disposeComponent() {
         Logger.setInstance(null);
-        // Buffered records are dropped on disposal and never shown.
-        this.buffer.clear();
+        // Buffered records are dropped on disposal and never shown. The lock keeps a logging
+        // thread that is still delivering from changing the list at the same time.
+        synchronized (this.buffer) {
+            this.buffer.clear();
+        }
     }
 
     @NotNull
@@ -99,22 +104,36 @@
         return RemoteConsolePanel.getAllInstances();
     }
 
+    /**
+     * Buffers the message when no panel is open, otherwise prints it on every open panel after
+     * replaying whatever is still buffered. Looking up the panels, buffering and printing all
+     * happen under the buffer lock, the same lock flush holds, so a message buffered while a new
+     * panel registers is replayed by that panel's flush, and no message is printed ahead of older
+     * buffered records.
+     */
+    private void deliver(final BufferedRecordType type, final Object payload) {
+        synchronized (this.buffer) {
+            List<RemoteConsolePanel> panels = findAllPanels();
+            if (panels.isEmpty()) {
+                addToBuffer(type, payload);
+                return;
+            }
+            replayBuffer(panels);
+            for (RemoteConsolePanel panel : panels) {
+                printLive(panel, type, payload);
+            }
+        }
+    }
+
     @Override
     public void info(final String message) {
         // A null message is ignored completely, so it reaches neither the superclass nor any
         // panel.
         if (message == null) return;
         super.info(message);
-        List<RemoteConsolePanel> panels = findAllPanels();
-        // With no open panel the message is buffered; otherwise it goes straight to every panel
-        // and is not buffered.
-        if (panels.isEmpty()) {
-            addToBuffer(BufferedRecordType.INFO, message);
-        } else {
-            for (RemoteConsolePanel panel : panels) {
-                panel.printInfo(message);
-            }
-        }
+        // With no open panel the message is buffered; otherwise it goes to every panel, after
+        // anything still buffered, and is not buffered itself.
+        deliver(BufferedRecordType.INFO, message);
     }
 
     @Override
@@ -124,95 +143,103 @@
         // The superclass always gets the message, but panels and the buffer see debug output only
         // when debug logging is enabled.
         if (!Log.canLog(Log.LogLevel.DEBUG)) return;
-        List<RemoteConsolePanel> panels = findAllPanels();
-        if (panels.isEmpty()) {
-            addToBuffer(BufferedRecordType.DEBUG, message);
-        } else {
-            for (RemoteConsolePanel panel : panels) {
-                panel.printDebug(message);
-            }
-        }
+        deliver(BufferedRecordType.DEBUG, message);
     }
 
     @Override
     public void warn(final String message) {
         if (message == null) return;
         super.warn(message);
-        List<RemoteConsolePanel> panels = findAllPanels();
-        if (panels.isEmpty()) {
-            addToBuffer(BufferedRecordType.WARN, message);
-        } else {
-            for (RemoteConsolePanel panel : panels) {
-                panel.printWarn(message);
-            }
-        }
+        deliver(BufferedRecordType.WARN, message);
     }
 
     @Override
     public void error(final String message) {
         if (message == null) return;
         super.error(message);
-        List<RemoteConsolePanel> panels = findAllPanels();
-        if (panels.isEmpty()) {
-            addToBuffer(BufferedRecordType.ERROR, message);
-        } else {
-            for (RemoteConsolePanel panel : panels) {
-                panel.printError(message);
-            }
-        }
+        deliver(BufferedRecordType.ERROR, message);
     }
 
     @Override
     public void error(final Throwable throwable) {
         if (throwable == null) return;
         super.error(throwable);
-        List<RemoteConsolePanel> panels = findAllPanels();
-        if (panels.isEmpty()) {
-            // The Throwable itself is stored, and flush tells it apart from a String message by
-            // type.
-            addToBuffer(BufferedRecordType.ERROR, throwable);
-        } else {
-            for (RemoteConsolePanel panel : panels) {
-                panel.printError(throwable);
-            }
-        }
+        // The Throwable itself is stored, and the replay tells it apart from a String message by
+        // type.
+        deliver(BufferedRecordType.ERROR, throwable);
     }
 
     public void flush() {
-        // Holding the buffer lock stops addToBuffer from changing the list while it is being
-        // iterated.
+        // Holding the buffer lock keeps logging threads from buffering or printing while the
+        // buffered records are replayed.
         synchronized (this.buffer) {
             List<RemoteConsolePanel> panels = findAllPanels();
 
             // When no panel is open the buffer is kept for a later flush rather than discarded.
             if (!panels.isEmpty()) {
-                for (BufferRecord record : this.buffer) {
-                    for (RemoteConsolePanel nextPanel : panels) {
-                        // Each record is printed on every panel before the next record, so all
-                        // panels show the same order.
-                        switch (record.getType()) {
-                            case INFO:
-                                nextPanel.printInfo(record.getTime(), (String) record.getPayload());
-                                break;
-                            case DEBUG:
-                                nextPanel.printDebug(record.getTime(), (String) record.getPayload());
-                                break;
-                            case WARN:
-                                nextPanel.printWarn(record.getTime(), (String) record.getPayload());
-                                break;
-                            case ERROR:
-                                if (record.getPayload() instanceof String) {
-                                    nextPanel.printError(record.getTime(), (String) record.getPayload());
-                                } else {
-                                    nextPanel.printError(record.getTime(), (Throwable) record.getPayload());
-                                }
-                                break;
-                        }
-                    }
+                replayBuffer(panels);
+            }
+        }
+    }
+
+    /**
+     * Prints every buffered record on every given panel with its original time, then empties the
+     * buffer. The caller holds the buffer lock.
+     */
+    private void replayBuffer(final List<RemoteConsolePanel> panels) {
+        if (this.buffer.isEmpty()) return;
+        for (BufferRecord record : this.buffer) {
+            // Each record is printed on every panel before the next record, so all panels show
+            // the same order.
+            for (RemoteConsolePanel nextPanel : panels) {
+                printRecord(nextPanel, record);
+            }
+        }
+        // Cleared only after a replay, so each buffered record is shown once.
+        this.buffer.clear();
+    }
+
+    private static void printRecord(final RemoteConsolePanel panel, final BufferRecord record) {
+        final long time = record.getTime();
+        final Object payload = record.getPayload();
+        switch (record.getType()) {
+            case INFO:
+                panel.printInfo(time, (String) payload);
+                break;
+            case DEBUG:
+                panel.printDebug(time, (String) payload);
+                break;
+            case WARN:
+                panel.printWarn(time, (String) payload);
+                break;
+            case ERROR:
+                if (payload instanceof String) {
+                    panel.printError(time, (String) payload);
+                } else {
+                    panel.printError(time, (Throwable) payload);
                 }
-                // Cleared only after a replay, so each buffered record is shown once.
-                this.buffer.clear();
-            }
+                break;
+        }
+    }
+
+    private static void printLive(final RemoteConsolePanel panel, final BufferedRecordType type, final Object payload) {
+        switch (type) {
+            case INFO:
+                panel.printInfo((String) payload);
+                break;
+            case DEBUG:
+                panel.printDebug((String) payload);
+                break;
+            case WARN:
+                panel.printWarn((String) payload);
+                break;
+            case ERROR:
+                if (payload instanceof String) {
+                    panel.printError((String) payload);
+                } else {
+                    panel.printError((Throwable) payload);
+                }
+                break;
         }
     }
 }
